The save screen tests say too little about the slot that an action is not meant to touch. After a confirmed delete they check that the deleted slot is gone, but not that the running game is still there. After a load they read the stored class of the slot that was left, but not whether it is still listed. No check catches Save writing into the wrong slot. Losing someone's other game is the worst thing this screen can do, so saving, starting, loading and deleting should each be checked against both slots, in memory and in the stores.

The save screen works on slots, and each of its actions has one slot it is supposed to change. The tests follow that slot closely. What they mostly leave open is the other slot, and that is where a mistake costs a player a whole game. I want each action to end with a statement about every slot that exists at that moment.

Deleting shows the gap best. After the second Delete, the present lines check that the fighter's id is recorded as deleted in the global state and that it has disappeared from the metadata store. Nothing near them says what the player is left with. The ranger game is the one being played, yet it could be stopped or overwritten at that point without any of those lines noticing.

Loading is half covered. The present lines check that the fighter's id is current, that the running character is a FIGHTER, and that the stored save of the ranger slot still has RANGER under char.ci. They do not ask whether the ranger slot is still listed. A save that sits in its store but has no summary is probably unreachable from the screen, so to the player it is lost.

For saving, the closing check looks at the date in the metadata store. That proves a summary was written, but it does not tell whether the save went over the running slot or beside it, and it cannot tell what happens to a second slot. Saving therefore needs a case of its own with two games, in which the ranger is running and the fighter is in the background.

The same questions come up after every action, so I put them into two small helpers in the test class. assertSlotHolds asks whether a slot is still a usable save: it has a summary, it is not recorded as deleted, its id is in the HeroismMeta store, and its stored character has the expected class. assertSlotRuns asks for the current id and the running character's class, and then asks everything assertSlotHolds asks. The alternative is to repeat these checks in each test, but that is how the present tests come to check different parts of the same thing.

The helpers take the class id as an argument, because the class is what tells the two games apart. The fighter is always the first game and the ranger the second, so a slot whose contents are swapped with the other one fails on char.ci even if both ids are still listed. Checking only the ids would miss that.

Take a confirmed delete that removes the fighter correctly but also makes some other id current. The present closing lines see isSaveDeleted return true for the fighter and a metadata text without the fighter's id, so both pass. With the new lines, assertSlotRuns compares the ranger's id with the current one and fails on its first assertion. If the id is right but the ranger's stored save now has FIGHTER under char.ci, the last assertion in assertSlotHolds fails, expecting RANGER.

Take next a load that drops the ranger's summary while leaving its save in the store. At present the stored class still reads RANGER and the check passes. Under the new lines getSaveSummary returns null for the ranger's id, so assertNotNull fails, and the summary list would have one entry where two are expected.

For the two-slot save I compare the fighter's whole stored JSON before and after the tap, not just chosen fields. JsonObject compares by content, so any changed value in the background slot shows, including its time. That strictness is right here because saving the ranger has no reason to write to the fighter's slot at all. For the ranger I keep to a later time and to heroism of at least 4242, since a running game may well earn more between setting the value and storing it.

The same strict comparison would be wrong for the slot that a load leaves. The game may store the running slot before it switches, which would change the time for a good reason. There I ask only that the slot is still held with its class, and that the list still has two entries.

Starting a new game has a moment in between that deserves a check. At the class selection the screen offers Back, because the new game can still be abandoned, and that promise is worth something only if the first slot is intact at that point. I check it right there, before a class is selected. This relies on the global state and the save metadata being usable while no character is running; I expect so, since both describe saves and not the running game, but it has to be confirmed by running the test.

The first Delete tap has a similar moment. The present comment says both slots are still there until the second Delete, and the check behind it counts summaries. A count cannot show that the stored save is untouched, so I also ask assertSlotHolds for the fighter while the question is on the screen. Together with the checks after the confirmation, this pins down that the first tap only asks.

No existing check may get weaker. Where a helper takes over an assertion, it makes the same comparison with the same expected value: the running class and the first slot's stored class after a new game, and the current id, running class and stored class after a load. The note that the class id sits under char.ci moves to the helper that reads it. The comments beside the replaced lines need to say what is now checked, and the comment at the head of the file should mention that the other slot is covered too.

One assumption is shared by all the uses: the metadata store has a slot's id as soon as the slot exists, not only after a later Save. The delete test already treats the absence of an id there as meaningful, which suggests it is present beforehand, and a slot missing from that store would probably not survive a restart. If that turns out to be false right after a new game, it is a finding about the game and not a reason to soften the helper. Nothing outside the tests has to change, and every call the helpers make is one these tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the save screen the way a user does: saving now, starting a new game, loading the
  * previous slot, and deleting another slot after a confirmation. Each test checks both the
- * in-memory State and the JSON the game wrote to its Preferences stores.
+ * in-memory State and the JSON the game wrote to its Preferences stores. Where there are two
+ * slots, the tests also check the slot that the action is not meant to touch.
  */
 package com.solnevan.heroism.save;
 
@@ -24,6 +25,26 @@
 /** The jobs of the save screen (Menu > meta > Save) and of the local saves, as a user does them. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveScreenTest {
+
+	/**
+	 * Checks that a slot is still a usable save: it is listed in memory and in the metadata store,
+	 * it is not recorded as deleted, and its stored character has the given class. The stored
+	 * character keeps its class id under char.ci.
+	 */
+	private static void assertSlotHolds (State state, String saveId, String classId) {
+		assertNotNull(state.saveMetadata.getSaveSummary(saveId));
+		assertFalse(state.globalState.isSaveDeleted(saveId));
+		assertTrue(UserSteps.stored("HeroismMeta", "SAVE_METADATA").contains(saveId));
+		JsonObject save = UserSteps.storedSave(saveId);
+		assertEquals(classId, save.getAsJsonObject("char").get("ci").getAsString());
+	}
+
+	/** Checks that a slot is the one being played, with the given class, and that it is stored. */
+	private static void assertSlotRuns (State state, String saveId, String classId) {
+		assertEquals(saveId, state.saveMetadata.getCurrentSaveId());
+		assertEquals(classId, state.playerCharacter.getCharacterClassDescription().getId());
+		assertSlotHolds(state, saveId, classId);
+	}
 
 	@Test
 	public void saveNowStoresTheRunningGame () {
@@ -49,6 +70,33 @@
 		assertEquals(summaryChanges + 1, state.saveMetadata.getCurrentSaveSummary().getChangeCount());
 		// The metadata store holds the summary's save date as epoch milliseconds under "date".
 		assertTrue(UserSteps.stored("HeroismMeta", "SAVE_METADATA").contains("\"date\":" + state.saveMetadata.getCurrentSaveSummary().getSaveDate().getTime()));
+		// Saving writes over the running slot and adds no second one.
+		assertSlotRuns(state, saveId, "FIGHTER");
+		assertEquals(1, state.saveMetadata.getSaveSummaryList().size());
+	}
+
+	@Test
+	public void saveNowWritesOnlyTheCurrentSlot () {
+		GameHost host = UserSteps.newGame();
+		State state = host.state();
+		String fighterSaveId = state.saveMetadata.getCurrentSaveId();
+		UserSteps.startAnotherGame(host, 2);
+		String rangerSaveId = state.saveMetadata.getCurrentSaveId();
+		UserSteps.open(host, UserSteps.META_TAB, "Save", "SAVE");
+		JsonObject fighterSave = UserSteps.storedSave(fighterSaveId);
+		long rangerSavedAt = UserSteps.storedSave(rangerSaveId).get("time").getAsLong();
+		state.party.setHeroism(4242);
+
+		host.step("tap:Save");
+
+		JsonObject rangerSave = UserSteps.storedSave(rangerSaveId);
+		assertTrue(rangerSave.get("time").getAsLong() > rangerSavedAt);
+		assertTrue(rangerSave.getAsJsonObject("party").get("h").getAsLong() >= 4242);
+		assertSlotRuns(state, rangerSaveId, "RANGER");
+		// The whole stored save is compared, because nothing in the other slot may change.
+		assertEquals(fighterSave, UserSteps.storedSave(fighterSaveId));
+		assertSlotHolds(state, fighterSaveId, "FIGHTER");
+		assertEquals(2, state.saveMetadata.getSaveSummaryList().size());
 	}
 
 	@Test
@@ -67,15 +115,17 @@
 		assertEquals("CHARACTER_SELECTION", host.screenName());
 		// The selection screen offers Back because this new game can still be abandoned.
 		assertNotNull(host.find("Back"));
+		// Going back is only worth offering while the first slot is intact.
+		assertSlotHolds(state, firstSaveId, "FIGHTER");
 		host.step("Select this character#2");
 
 		assertEquals("MAIN", host.screenName());
 		assertNotEquals(firstSaveId, state.saveMetadata.getCurrentSaveId());
-		assertEquals("RANGER", state.playerCharacter.getCharacterClassDescription().getId());
+		assertSlotRuns(state, state.saveMetadata.getCurrentSaveId(), "RANGER");
 		assertEquals(2, state.saveMetadata.getSaveSummaryList().size());
-		// The first slot's stored character keeps its class id under char.ci after the new slot is
+		// The first slot stays listed and keeps its stored character after the new slot is
 		// created.
-		assertEquals("FIGHTER", UserSteps.storedSave(firstSaveId).getAsJsonObject("char").get("ci").getAsString());
+		assertSlotHolds(state, firstSaveId, "FIGHTER");
 	}
 
 	@Test
@@ -95,10 +145,10 @@
 
 		assertEquals("MAIN", host.screenName());
 		// Load makes the previous slot current again and shows its character.
-		assertEquals(fighterSaveId, state.saveMetadata.getCurrentSaveId());
-		assertEquals("FIGHTER", state.playerCharacter.getCharacterClassDescription().getId());
-		// The slot that was left still holds its ranger character.
-		assertEquals("RANGER", UserSteps.storedSave(rangerSaveId).getAsJsonObject("char").get("ci").getAsString());
+		assertSlotRuns(state, fighterSaveId, "FIGHTER");
+		// The slot that was left is still listed and still holds its ranger character.
+		assertSlotHolds(state, rangerSaveId, "RANGER");
+		assertEquals(2, state.saveMetadata.getSaveSummaryList().size());
 	}
 
 	@Test
@@ -109,9 +159,12 @@
 		UserSteps.startAnotherGame(host, 2);
 		UserSteps.open(host, UserSteps.META_TAB, "Save", "SAVE");
 		UserSteps.reveal(host, "Delete");
+		String rangerSaveId = state.saveMetadata.getCurrentSaveId();
 
 		host.step("Delete");
 		assertTrue(host.visibleTexts().contains("Delete this save?"));
+		// While the question is open, the slot's stored save is untouched.
+		assertSlotHolds(state, fighterSaveId, "FIGHTER");
 		// The first Delete only asks for confirmation; both slots are still there until the second
 		// Delete.
 		assertEquals(2, state.saveMetadata.getSaveSummaryList().size());
@@ -125,5 +178,7 @@
 		// disappearing from the metadata store.
 		assertTrue(state.globalState.isSaveDeleted(fighterSaveId));
 		assertFalse(UserSteps.stored("HeroismMeta", "SAVE_METADATA").contains(fighterSaveId));
+		// The game being played is not the one that was deleted, so it goes on and stays stored.
+		assertSlotRuns(state, rangerSaveId, "RANGER");
 	}
 }
